After the broker starts its job channel client, nothing waits for the WebSocket handshake with the master. Start returns right away, so any job message sent in the next moments fails with an IOException, and callers cannot ask whether the channel is up before they send. Operators should be able to set, through a system property named Master.JobChannel.ConnectTimeoutMillis, how long start may wait for the connection. Callers should also be able to check whether the job channel session is currently open. Leaving the property unset must keep today's non-blocking start.

Today start builds the job-channel URL from the Master.Rest.BaseUrl system property, starts the Jetty WebSocketClient, sets three identifying headers and calls webSocketClient.connect(jobSocket, dest, request). The comment above that call says plainly that connect only begins the handshake, that the session may not exist when start returns, and that an early send throws IOException. The return value of connect, a Future of the Jetty Session, is thrown away. So the client has no record of how the connection attempt went. It cannot wait for it, and it cannot tell anyone whether it succeeded.

That is the gap I want to close. Both sendJobMsg overloads go straight to jobSocket.sendMsg. Whether they work depends on a session that may or may not be there. A caller starting the broker has two options. It can send and catch the IOException, or it can sleep and hope the handshake is done. Neither is good. The information needed to do better already exists in the Future that connect hands back.

I will keep that Future in a volatile field, connectFuture. It is assigned in start, and a caller on another thread may read it through the new query method, so it should be volatile. It stays null if start never reaches connect. That happens when webSocketClient.start() or the URI construction throws, and both cases are already caught and logged.

The option itself is a system property, Master.JobChannel.ConnectTimeoutMillis. That fits the way the file already takes Master.Rest.BaseUrl from System.getProperty. Setting up the broker probably already means passing -D flags, so one more is the least surprising knob. A constructor argument would force a change at the place where BrokerStartListener does new JobSocketClient(). That listener calls start() and stop() and nothing else, and I want it to compile and behave as today without being touched. A small private helper reads the property. An unset or blank value gives 0, a value that does not parse logs a warning and gives 0, and anything else is parsed as a long. Only a value greater than zero makes start wait.

When it does wait, start calls connectFuture.get(timeout, TimeUnit.MILLISECONDS) and logs an info line with the ws URI once the call returns. A TimeoutException or an ExecutionException from a refused handshake falls into the existing catch (Exception t). That catch logs "connect to master job server failed" and lets start return normally, as the comment next to it promises. I am deliberately not cancelling the Future on timeout. The handshake probably keeps running inside Jetty, and a connection that arrives late is still useful. Sends made after that point then work, and the new status query reflects it. An InterruptedException needs its own catch placed before the generic one, so the interrupt flag is restored instead of swallowed. Otherwise a shutdown that interrupts the starting thread would lose the signal.

For the status query I add a public isConnected(). It returns false when the Future is null, not done, or cancelled. Otherwise it calls get() on the completed Future and returns whether the session is non-null and isOpen(). Because the Future is already done, get() does not block. It either returns the session or throws an ExecutionException for a failed connect, and I map that to false. Checking isOpen() rather than just "the Future completed" matters. If the master later closes the channel, the Future still holds the old session, but isOpen() turns false. After stop() the session is probably closed as well, so the answer becomes false there too. There is no reconnect logic in this class, so I don't need to handle a Future being replaced while someone reads it, beyond the volatile read into a local.

Two comments have to change with the code. The one above connect currently says unconditionally that the session may not exist when start returns. That is now true only when no timeout is configured. The file header describes start, stop and sendJobMsg, so it gets one sentence about the optional wait and isConnected. A javadoc on the new constant says which values disable waiting, and another on the field says when it is null.

Two examples show the change. With the property unset, readConnectTimeoutMillis returns 0, the if block is skipped, and start returns right after connect. That matches the present lines exactly, except that the Future is now kept. With -DMaster.JobChannel.ConnectTimeoutMillis=3000 and a reachable master, start blocks until the handshake finishes, for at most 3000 ms, logs the connected line, and isConnected() then returns true. With the same setting and an unreachable master, start blocks for up to 3000 ms, then either hits a timeout or a connect failure and logs the existing error. It still returns normally, and isConnected() stays false. A value of "abc" logs a warning and behaves like the unset case. "0" and "-5" also behave like the unset case, but without a warning.

A test should pin down several things. First, that start does not block when the property is absent. Second, that with a timeout against a server that never answers the upgrade, start returns after roughly the configured time without throwing, and isConnected() is false. Third, that against a working endpoint isConnected() turns true once start returns with a timeout set. Fourth, that isConnected() is false before start and after the server closes the session. Finally, a test that interrupts the starting thread during the wait should see the interrupt flag still set afterwards.

The new calls are all things the file already depends on or standard Java. Session comes from the same Jetty websocket api package as WriteCallback. Future and TimeUnit come from java.util.concurrent, next to the ExecutionException and TimeoutException imports already there. The send methods, the headers, the URL derivation and stop stay exactly as they are.

@@ -3,7 +3,8 @@
  * it. start derives the WebSocket URL from the master REST base URL and connects a single
  * BrokerJobSocket. That socket both serves incoming job requests and carries outgoing messages.
  * stop shuts the client down once. sendJobMsg serializes a BrokerJobActionMsg with Jackson and
- * sends it in blocking or callback form.
+ * sends it in blocking or callback form. start can optionally wait a bounded time for the
+ * handshake, and isConnected reports whether the job channel session is open.
  */
 package com.dornemex.qing.monitor.broker.job.transport;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WriteCallback;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
@@ -33,6 +37,17 @@
      * All sends go through this one instance, so they work only while its session is open.
      */
     private BrokerJobSocket jobSocket = new BrokerJobSocket() ;
+
+    /**
+     * System property holding how many milliseconds start waits for the handshake. Unset, empty,
+     * unparsable, zero or negative means start does not wait.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "Master.JobChannel.ConnectTimeoutMillis" ;
+
+    /**
+     * Result of the last connect call; null until start has called connect.
+     */
+    private volatile Future<Session> connectFuture ;
 
     public JobSocketClient(){}
 
@@ -61,9 +76,19 @@
             request.setHeader("brokerIp",brokerMeta.getBrokerIp());
             request.setHeader("clusterName",brokerMeta.getClusterName());
             request.setHeader("productName",brokerMeta.getClusterProduct().name());
-            // connect starts the handshake and returns without waiting for it, so the session may
-            // not exist yet when start returns, and a send made that early throws IOException.
-            webSocketClient.connect(jobSocket, dest, request);
+            // connect starts the handshake and returns without waiting for it. Unless a connect
+            // timeout is configured, the session may not exist yet when start returns, and a send
+            // made that early throws IOException.
+            connectFuture = webSocketClient.connect(jobSocket, dest, request);
+            long connectTimeout = readConnectTimeoutMillis() ;
+            if(connectTimeout > 0){
+                // On timeout the handshake is not cancelled; the failure is only logged below.
+                connectFuture.get(connectTimeout, TimeUnit.MILLISECONDS);
+                logger.info("connected to master job server {}",wsUri);
+            }
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            logger.error("interrupted while waiting for master job server connection",e);
         }catch (Exception t){
             // A connection failure is logged and start returns normally.
             logger.error("connect to master job server failed",t);
@@ -79,6 +104,35 @@
             webSocketClient.stop();
         }catch (Exception e){
             logger.error("stop socket client error",e);
+        }
+    }
+
+    /**
+     * Tells whether the job channel session to the master is established and still open.
+     */
+    public boolean isConnected(){
+        Future<Session> future = connectFuture ;
+        if(future == null || !future.isDone() || future.isCancelled()){
+            return false ;
+        }
+        try{
+            Session session = future.get() ;
+            return session != null && session.isOpen() ;
+        }catch (Exception e){
+            return false ;
+        }
+    }
+
+    private long readConnectTimeoutMillis(){
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY) ;
+        if(value == null || value.trim().isEmpty()){
+            return 0 ;
+        }
+        try{
+            return Long.parseLong(value.trim()) ;
+        }catch (NumberFormatException e){
+            logger.warn("ignore invalid {} value: {}",CONNECT_TIMEOUT_PROPERTY,value);
+            return 0 ;
         }
     }
 
